The four arrow shapes always come out with the same proportions. The shaft is fixed at the middle half of the arrow's width, and the head always takes exactly half of its length. Nothing lets a caller ask for a slimmer shaft or a shorter head, even though the rounded rectangle already has a public tunable corner radius.

Arrow shaft thickness and head length should be adjustable in the same shared way, and apply to all four directions. The defaults must draw exactly the arrows drawn today, and out-of-range settings must never push points outside the rect.

Each arrow method hard-codes two proportions. In the down arrow, `center_l_offset` is 0.25f and `center_mid_offset` is 0.75f, so the shaft spans the middle half of the width. `height_mid` is `(top+bottom)/2f`, so the head's base always sits at mid-height. The up arrow repeats the same three constants. The right and left arrows apply the 0.25/0.75 pair to the height and put `width_mid` at `(left+right)/2f`. None of the four reads anything shared. Getting a thinner shaft or a shorter head means editing four copies of the same numbers.

The rounded rectangle already shows how this file exposes a tunable: `round_rect_value` is a public static field that every later `draw_round_rect` call reads. I want the arrows to follow that model. That means one public static fraction for shaft thickness and one for head length, read by all four arrow methods. The signatures stay `(Canvas, Rect, Paint)`. The program draws arrows from two places, the `Action_2` drawing code and the `Shape_imageview` preview, and both call these methods with exactly those three arguments. Those calls must keep compiling and keep producing today's shapes.

I considered adding overloads that take the fractions as extra parameters. Two call sites would then each have to pass matching values, and the preview could easily drift from what actually gets drawn. A shared static field keeps both consistent automatically, which is exactly how the corner radius already behaves. I also considered collapsing the four arrows into one helper that builds a generic arrow and rotates it. That restructures far more than the feature needs, and it risks changing the current point order or float rounding of outlines that already work.

Two fields are needed. `arrow_shaft_value` is the fraction of the arrow's cross extent the shaft covers, centred on the axis, with default 0.5f. `arrow_head_value` is the fraction of the arrow's length the head covers, measured back from the tip, also with default 0.5f. With those defaults the derived values collapse back to today's constants. `(1f-0.5f)/2f` is exactly 0.25f and `(1f+0.5f)/2f` is exactly 0.75f. `bottom-(bottom-top)*0.5f` equals `(top+bottom)/2f` for integer rect coordinates of any realistic size. Halving in float is exact there, so the default outlines are bit-for-bit what they are now.

The fraction must be measured from the tip, not from a fixed edge. That way the same setting means the same thing in every direction. For the down arrow the tip is at `bottom`, so the head's base becomes `bottom-(bottom-top)*head`. For the up arrow the tip is at `top`, giving `top+(bottom-top)*head`. The right arrow's tip is on `right`, so `width_mid` becomes `right-(right-left)*head`. The left arrow uses `left+(right-left)*head`. The shaft offsets use the same `(1f-shaft)/2f` and `(1f+shaft)/2f` pair in all four methods, applied to the width for vertical arrows and to the height for horizontal ones.

Because the fields are public and mutable, a caller can set nonsense. Values below 0 or above 1 would put shaft edges or the head base outside the rect and make a self-intersecting outline. NaN would poison every coordinate derived from it. I add a small private clamp that maps NaN and negatives to 0 and anything above 1 to 1. Each arrow method runs both fields through it before using them. Clamping at read time rather than with setters keeps the fields as plain statics like `round_rect_value`, and still guarantees every point stays inside the rect.

The extreme but legal values still produce valid paths, even if the shapes are degenerate. A head of 1 puts the head's base on the opposite edge, so the shaft has zero length and the arrow becomes a triangle with a flat sliver. A head of 0 puts the base on the tip edge, so the head has no area and only the shaft rectangle is visible. A shaft of 0 collapses the shaft to a line along the axis. A shaft of 1 widens it to the full rect, turning the outline into a house-like pentagon. None of these throws or leaves the rect, and I think that is the right behaviour for a drawing helper.

Take rect (0,0,100,100) as an example. Under the present lines the down arrow is always (50,100), (0,50), (25,50), (25,0), (75,0), (75,50), (100,50). Under the new lines with defaults it is the same seven points. With `arrow_shaft_value` set to 0.2f and `arrow_head_value` set to 0.3f, the offsets become 0.4 and 0.6. `height_mid` becomes 100-30 = 70, so the outline is (50,100), (0,70), (40,70), (40,0), (60,0), (60,70), (100,70), up to float rounding. Now take a wide right arrow on (0,0,200,100) with head 0.25f. Today `width_mid` is 100. With the new lines it is 200-50 = 150, so the head occupies only the last quarter of the length.

Several comments describe the fixed geometry and would become false, so they have to change. The class header says the only shared state is the corner radius, so it must also mention the arrow fractions. The down arrow's comment says the shaft is 25% to 75% and runs to mid-height. The up arrow's says the shaft runs from mid-height. The right arrow's talks about "quarter fractions" and the horizontal centre. The left arrow's mirrors those. Each becomes a description in terms of the two settings, noting the defaults. The worked outlines for rect (0,0,100,100) in the down and right arrows remain correct for the defaults. I point that out in the comment above them rather than rewriting them.

I keep the existing local names `height_mid` and `width_mid` even though they no longer always mean the middle. Renaming them would touch every `lineTo` in all four methods without changing behaviour. The updated comments say what they now hold, the base of the head.

A test should pin down several things. With both fields at their defaults, each arrow's path points must match the current outlines exactly for a couple of rects, including one with a non-zero `left` and `top`. For a non-default pair, such as 0.2f and 0.3f on (0,0,100,100), the down and right arrows must give the points above. The clamp needs its own cases: 1.5f behaves as 1, -0.2f and NaN behave as 0, and every resulting point stays within the rect. Because the fields are static, each test must restore them to 0.5f afterwards so it doesn't leak state into other tests.

@@ -2,8 +2,8 @@
  * Draws outline shapes onto an Android Canvas, each fitted to a caller's Rect and drawn with the
  * caller's Paint, whose style decides fill or stroke. Each static method reads the rect's edges,
  * builds a Path (or a RectF) from fixed fractions of the width and height, and makes one draw
- * call. The only shared state is the public static corner radius of the rounded rectangle, and no
- * call order is needed.
+ * call. The only shared state is the public static corner radius of the rounded rectangle and the
+ * public static shaft and head fractions of the arrows, and no call order is needed.
  */
 package API;
 
@@ -68,6 +68,26 @@
         // The same value is passed for the x and y radii, so the corners are circular.
         canvas.drawRoundRect(rect_f,round_rect_value,round_rect_value,paint);
     }
+    /**
+     * Fraction of an arrow's cross extent covered by its shaft, centred on the arrow's axis. The
+     * default 0.5 keeps the shaft as the middle half. Read by all four arrow methods.
+     */
+    public static float arrow_shaft_value=0.5f;
+    /**
+     * Fraction of an arrow's length covered by its head, measured back from the tip. The default
+     * 0.5 puts the base of the head at the centre of the rect. Read by all four arrow methods.
+     */
+    public static float arrow_head_value=0.5f;
+    // Keeps an arrow fraction within 0..1 so a bad setting cannot move points outside the rect.
+    private static float clamp_fraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
     //菱形
     public static void draw_diamond(Canvas canvas, Rect rect,Paint paint) {
         float left = rect.left;
@@ -166,14 +186,17 @@
         float right=rect.right;
         float top=rect.top;
         float bottom=rect.bottom;
-        // The shaft is the middle half of the width, from 25% to 75%. It runs from the top to
-        // mid-height, and the head spans the full width below it.
-        float center_l_offset = 0.25f;
-        float center_mid_offset = 0.75f;
+        // The shaft covers the centred arrow_shaft_value fraction of the width, 25% to 75% by
+        // default. It runs from the top to height_mid, the base of the head, which lies
+        // arrow_head_value of the height above the bottom tip. The example below uses defaults.
+        float shaft = clamp_fraction(arrow_shaft_value);
+        float head = clamp_fraction(arrow_head_value);
+        float center_l_offset = (1f-shaft)/2f;
+        float center_mid_offset = (1f+shaft)/2f;
         float w_min = right-left;
         float center_left=w_min*center_l_offset+left;
         float center_right=w_min*center_mid_offset+left;
-        float height_mid = (top+bottom)/2f;
+        float height_mid = bottom-(bottom-top)*head;
 
         Path path = new Path();
 
@@ -200,14 +223,16 @@
         float right=rect.right;
         float top=rect.top;
         float bottom=rect.bottom;
-        // This mirrors the down arrow: the tip is at the top centre and the shaft runs from
-        // mid-height to the bottom edge.
-        float center_l_offset = 0.25f;
-        float center_mid_offset = 0.75f;
+        // This mirrors the down arrow: the tip is at the top centre, height_mid lies
+        // arrow_head_value of the height below it, and the shaft runs from there to the bottom.
+        float shaft = clamp_fraction(arrow_shaft_value);
+        float head = clamp_fraction(arrow_head_value);
+        float center_l_offset = (1f-shaft)/2f;
+        float center_mid_offset = (1f+shaft)/2f;
         float w_min = right-left;
         float center_left=w_min*center_l_offset+left;
         float center_right=w_min*center_mid_offset+left;
-        float height_mid = (top+bottom)/2f;
+        float height_mid = top+(bottom-top)*head;
 
         Path path = new Path();
 
@@ -232,15 +257,18 @@
         float right=rect.right;
         float top=rect.top;
         float bottom=rect.bottom;
-        // The quarter fractions apply to the height here. The shaft is the middle half vertically
-        // and runs from the left edge to the horizontal centre, where the head points to the
-        // right-middle.
-        float center_t_offset = 0.25f;
-        float center_mid_offset = 0.75f;
+        // The shaft fraction applies to the height here. The shaft is centred vertically, the
+        // middle half by default, and runs from the left edge to width_mid, which lies
+        // arrow_head_value of the width left of the tip at the right-middle. The example below
+        // uses the defaults.
+        float shaft = clamp_fraction(arrow_shaft_value);
+        float head = clamp_fraction(arrow_head_value);
+        float center_t_offset = (1f-shaft)/2f;
+        float center_mid_offset = (1f+shaft)/2f;
         float h_min = bottom-top;
         float center_top=h_min*center_t_offset+top;
         float center_bottom=h_min*center_mid_offset+top;
-        float width_mid = (left+right)/2f;
+        float width_mid = right-(right-left)*head;
         Path path = new Path();
 
         float t_x=left;
@@ -266,13 +294,15 @@
         float top=rect.top;
         float bottom=rect.bottom;
         // This mirrors the right arrow: the shaft starts at the right edge and the head points to
-        // the left-middle.
-        float center_t_offset = 0.25f;
-        float center_mid_offset = 0.75f;
+        // the left-middle, with width_mid arrow_head_value of the width right of the tip.
+        float shaft = clamp_fraction(arrow_shaft_value);
+        float head = clamp_fraction(arrow_head_value);
+        float center_t_offset = (1f-shaft)/2f;
+        float center_mid_offset = (1f+shaft)/2f;
         float h_min = bottom-top;
         float center_top=h_min*center_t_offset+top;
         float center_bottom=h_min*center_mid_offset+top;
-        float width_mid = (left+right)/2f;
+        float width_mid = left+(right-left)*head;
 
         Path path = new Path();
 
